When the home screen has no cached sections and has to load them itself, a failed load or an answer with no sections leaves the citizen looking at a blank area, with no message and no way to try again. An empty answer is even kept as if it were good data, so later visits never ask again. Returning to the screen during a load also starts a second one. We want a short message with a retry option when no grid can be shown, empty answers not kept, and only one load per screen at a time.

The home screen hides the card scroll view and shows the recycler before it knows whether it has anything to put there. modoPantallaWs does both visibility changes first and then looks at the cached botonesMain. If the cache is filled and there is no adapter, it builds the grid. If the cache is null, it starts a thread, calls WSRest.getSeccionesApi and only touches the views when the answer is non-null and TotalRegistros is not 0.

The gap is in what happens otherwise: nothing. With a null answer, the old card menu is already gone and the recycler is visible without an adapter, so the citizen sees an empty area. The next resume does try again, as the comment there says, but nothing on screen tells anyone that leaving and coming back is the way out.

The empty answer is worse. It is assigned to the cache before it is inspected, so a response with TotalRegistros equal to 0 stays there. On the next resume the first branch finds a non-null cache and a missing adapter, and attaches an adapter over that response. From then on both conditions are false for this screen, so it never asks the server again.

There is a smaller problem in the same lines. Nothing records that a load is already running. Two resumes in quick succession, while the cache is still null, start two threads. If both succeed, the grid is built and faded in twice. Any prompt that briefly takes the foreground is enough to cause that second resume.

I want one place that starts a load, one that draws the grid and one that tells the citizen there is nothing to draw. The grid-building lines exist twice today, once for the cached case and once inside the nested runnable, so pulling them into muestraSecciones removes the copy. The filtroPrivado call moves along with its neighbours and the adapter still receives the same Secciones list, so what the grid contains does not change.

For the message I choose a dialog with a retry button. A toast is what this class would otherwise reach for, but it vanishes and cannot carry an action, and the action is the point here. Bringing the hidden card scroll view back is another option the code suggests. I leave it aside because those cards are a different menu, and I would have to check that each of them behaves for a guest before offering them as a fallback.

The platform AlertDialog is enough and asks nothing of the layout. Its texts are Spanish literals, in line with labels such as "Tarjeta Virtual" that this class already sets by hand. String resources would be nicer for translation, but they live outside this class, so moving them is a separate step.

Let me follow a failed load. Today, getSeccionesApi returns null, the condition is false, no runnable is posted and the screen stays blank. With the new lines the UI runnable always runs, clears cargandoSecciones, sees null and shows "No se han podido cargar las secciones" with "Reintentar" and "Cerrar". Pressing the first calls cargaSecciones again; pressing the second leaves the area empty, and the next resume starts a fresh load because the cache is still null.

Now an answer with TotalRegistros at 0. Today it is cached and the next resume attaches an adapter over it. In the new code the runnable puts the cache back to null and shows "Ahora mismo no hay secciones disponibles" with the same two buttons. An answer with, say, 8 records goes straight to muestraSecciones and gives the same grid and fade as before.

Resetting the cache happens on the UI thread, not on the worker. The worker still assigns the response directly to botonesMain, so for a moment the empty response is there. Because modoPantallaWs returns early while cargandoSecciones is true, a resume in that moment cannot build a grid over it. Any other code that reads botonesMain probably copes with null already, since null is also what a failed load leaves there, but that is worth checking.

The flag itself can be a plain boolean. It is set in cargaSecciones, reached from modoPantallaWs or from the retry button, and cleared inside runOnUiThread, so every read and write happens on the UI thread. It belongs to the instance, not the class: a recreated screen has its own views to fill and must not wait for a load that reports to the previous one.

A dialog also has to respect the lifecycle. If the load fails after the citizen has moved on to another screen, a message about the home screen would be out of place, so avisaSinSecciones does nothing unless enPrimerPlano is true and the activity is not finishing. Staying silent loses nothing, because coming back finds a null cache and loads again. onPause dismisses a dialog that is still open, which avoids a leaked window and stops a second dialog from piling up on the first after the next resume.

One more case needs care: the cache can be null while an adapter is already attached, if something clears botonesMain after the grid was drawn. Today a failed reload then leaves the old grid in place, which is useful to the citizen. I keep that by skipping the message whenever the recycler has an adapter. A successful reload still replaces the adapter, and it does so even when the screen is paused, as it does now.

Tests should pin down the three outcomes of a load: null gives the dialog and a null cache, zero records gives the other text and also a null cache, and a filled response gives an adapter and no dialog. Beyond that, two resumes during one slow load should call the service once, the retry button should call it once more, and a failure that arrives after a pause should show nothing until the screen resumes and tries again. modoPantallaWs keeps its name and stays public, so whatever calls it needs no change.

@@ -4,7 +4,8 @@
  * citizen's photo and downloads the header image, and routes any pending notification bundle to
  * the matching screen. On each resume it refreshes the unread-notification and favourites badges
  * and sends the user to CargaInicialActivity when no app token exists; otherwise it picks private
- * or public mode and builds the section grid from the sections cached in VariablesGlobales. Worker
+ * or public mode and builds the section grid from the sections cached in VariablesGlobales,
+ * loading them first when there are none and offering a retry when that load brings none. Worker
  * threads hand their results back through runOnUiThread before touching views, and the mode flag,
  * user id, screen size and card barcode are kept in public static fields that other classes can
  * read.
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -116,6 +119,19 @@
      * while it is armed exits the app.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the start of a section load until its result has been handled; it is read and
+     * written only on the UI thread.
+     */
+    private boolean cargandoSecciones = false;
+    /**
+     * True between onResume and onPause; the notice about missing sections is shown only then.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Last notice shown about missing sections, kept so that onPause can dismiss it.
+     */
+    private AlertDialog dialogoSecciones = null;
     public ConstraintLayout cabecera;
     private Pie mPie;
     /**
@@ -135,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before modoPantallaWs runs, since a load started there may need to show a notice.
+        enPrimerPlano = true;
         // Starts a background fetch of the notifications; the unread badge is updated later, on
         // the UI thread.
         cargaNotificaciones();
@@ -177,6 +195,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        // The next resume loads the sections again if they are still missing, so a notice left
+        // open here would only pile up with a later one.
+        if(dialogoSecciones != null){
+            dialogoSecciones.dismiss();
+            dialogoSecciones = null;
+        }
+    }
+
     /**
      * Returns a new list and leaves the input untouched: in private mode every section is copied,
      * otherwise only those whose privado flag is false. For example, three sections flagged false,
@@ -200,50 +230,88 @@
     }
 
     /**
-     * Hides the card scroll view and shows the section grid, then takes one of three cases:
-     * sections cached and no adapter yet builds the grid at once; sections cached with an adapter
-     * already attached does nothing, so repeated onResume calls neither rebuild nor re-animate the
-     * grid; no cached sections fetches them on a worker thread.
+     * Hides the card scroll view and shows the section grid, then takes one of four cases: a load
+     * already under way is left to show its own result; sections cached and no adapter yet builds
+     * the grid at once; sections cached with an adapter already attached does nothing, so repeated
+     * onResume calls neither rebuild nor re-animate the grid; no cached sections starts a load.
      */
     public void modoPantallaWs(){
         scrollView.setVisibility(View.GONE);
         recyclerBotones.setVisibility(View.VISIBLE);
+        if(cargandoSecciones){
+            return;
+        }
         if(VariablesGlobales.DatosGenerales.botonesMain != null && recyclerBotones.getAdapter() == null){
-            filtroPrivado(VariablesGlobales.DatosGenerales.botonesMain.Secciones);
-            BotonesAdapter mBotonesAdapter = new BotonesAdapter(MainActivity.this, VariablesGlobales.DatosGenerales.botonesMain.Secciones);
-            recyclerBotones.setAdapter(mBotonesAdapter);
-            recyclerBotones.setLayoutManager(mLayoutManager);
-            Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
-            recyclerBotones.startAnimation(animation);
+            muestraSecciones();
         }
         else if(VariablesGlobales.DatosGenerales.botonesMain == null) {
-            // getSeccionesApi is a network call, so it runs off the UI thread; its result goes
-            // into the shared VariablesGlobales cache so that later calls take the first branch.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    VariablesGlobales.DatosGenerales.botonesMain = WSRest.getSeccionesApi();
-                    // A null response leaves the cache null, so the next resume tries again; a
-                    // response with zero records is still cached and is shown by the first branch
-                    // on the next resume.
-                    if (VariablesGlobales.DatosGenerales.botonesMain != null && VariablesGlobales.DatosGenerales.botonesMain.TotalRegistros != 0) {
-                        // Setting the adapter and starting the animation touch views, so they are
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                filtroPrivado(VariablesGlobales.DatosGenerales.botonesMain.Secciones);
-                                BotonesAdapter mBotonesAdapter = new BotonesAdapter(MainActivity.this, VariablesGlobales.DatosGenerales.botonesMain.Secciones);
-                                recyclerBotones.setAdapter(mBotonesAdapter);
-                                recyclerBotones.setLayoutManager(mLayoutManager);
-                                Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
-                                recyclerBotones.startAnimation(animation);
-                            }
-                        });
+            cargaSecciones();
+        }
+    }
+
+    /**
+     * Builds the grid from the cached sections and fades it in, replacing any earlier adapter.
+     */
+    private void muestraSecciones(){
+        filtroPrivado(VariablesGlobales.DatosGenerales.botonesMain.Secciones);
+        BotonesAdapter mBotonesAdapter = new BotonesAdapter(MainActivity.this, VariablesGlobales.DatosGenerales.botonesMain.Secciones);
+        recyclerBotones.setAdapter(mBotonesAdapter);
+        recyclerBotones.setLayoutManager(mLayoutManager);
+        Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
+        recyclerBotones.startAnimation(animation);
+    }
+
+    /**
+     * Loads the sections on a worker thread and handles the result on the UI thread: a response
+     * with records is shown, while a null or empty one leaves the cache null and is notified.
+     */
+    private void cargaSecciones(){
+        cargandoSecciones = true;
+        // getSeccionesApi is a network call, so it runs off the UI thread; its result goes into
+        // the shared VariablesGlobales cache so that later calls find the sections there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VariablesGlobales.DatosGenerales.botonesMain = WSRest.getSeccionesApi();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargandoSecciones = false;
+                        if(VariablesGlobales.DatosGenerales.botonesMain == null){
+                            avisaSinSecciones("No se han podido cargar las secciones");
+                        }
+                        else if(VariablesGlobales.DatosGenerales.botonesMain.TotalRegistros == 0){
+                            // An empty response is not kept, so the next attempt asks again.
+                            VariablesGlobales.DatosGenerales.botonesMain = null;
+                            avisaSinSecciones("Ahora mismo no hay secciones disponibles");
+                        }
+                        else{
+                            muestraSecciones();
+                        }
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the message with a retry button. Nothing is shown while the screen is not in the
+     * foreground, because the next resume loads again, nor while an earlier grid is still there.
+     */
+    private void avisaSinSecciones(String mensaje){
+        if(!enPrimerPlano || isFinishing() || recyclerBotones.getAdapter() != null){
+            return;
+        }
+        dialogoSecciones = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargaSecciones();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     @Override
